The splash screen always waits a fixed ten seconds before its delayed action runs. Nothing that starts the screen can change this, neither an intent extra nor a deep-link query parameter. So a notification or deep link that should land quickly, or a test run, always waits the full time.

Launchers should be able to ask for a different wait, either as an intent extra or as a query parameter on the launch link. Bad, missing or negative values should fall back to today's ten seconds, and very long values should be capped. The splash-only parameter should not be passed on in the link given to the main screen.

Today `onRetry` sets up the binding, loads the icon and makes the window full screen. At the end it cancels any existing `job` on the `SplashViewModel` and starts a new one with `new DelayedAction(10000L, viewModel2, null)`. The ten-second figure is a bare literal at the call site, so every launch path gets the same delay. `queryStatus` builds the intent for `MainActivity` and copies only `getIntent().getData()` into it, so the launch Uri is passed on unchanged.

The gap is that the delay cannot be tuned from outside. The activity already reads its launch intent in `queryStatus`, so a caller-supplied override fits naturally on the same intent. I want two channels. The first is an extra, for in-app launches and instrumentation. The second is a query parameter, for deep links, because those usually cannot carry extras. Both names become public constants, `EXTRA_SPLASH_DELAY_MS` and `QUERY_SPLASH_DELAY_MS`, so other code can refer to them instead of repeating strings. The literal becomes `DEFAULT_SPLASH_DELAY_MS`, and I add an upper bound, `MAX_SPLASH_DELAY_MS`, of thirty seconds.

I put the lookup in a method `resolveSplashDelayMs()` and call it where the literal stood. The extra wins over the query parameter. If neither gives a usable value, the default comes back, so a plain launch still yields exactly 10000 as before. Negative numbers count as "not given" rather than being clamped to zero. A zero delay stays allowed, since it is a real request for "as soon as possible".

Reading the extra needs some care. `getLongExtra` returns its default silently when the caller stored an `Integer` or a `String`, which callers easily do. So I read the raw value from the extras `Bundle` and pass it to a small converter. Any `Number` goes through `longValue()`, and a `String` is trimmed and run through `Long.parseLong`. Empty text, unparsable text and other types all come back as -1, meaning "absent". I keep the converter private and static, because only the resolver uses it.

For the query parameter I only call `getQueryParameter` when the data is non-null and `isHierarchical()`. On an opaque Uri such as a mailto-style link, that call throws `UnsupportedOperationException`, and a splash screen must never crash over an optional tuning hint. I use `TextUtils.isEmpty` for the blank check, which needs one new import next to the other android imports.

Here is a worked example. With no extra and no data, the old and new code both start `DelayedAction` with 10000. With the extra set to the integer 1500, the old code still waits 10000 and the new code passes 1500. With the extra given as the string "60000", the old code waits 10000 and the new code parses 60000 and caps it at 30000. With the extra set to -5 and a deep link whose query holds `splash_delay_ms=0`, the extra is treated as absent, the query gives 0, and the action runs at once.

The second half concerns forwarding. The splash parameter only means something to this screen, but `queryStatus` passes the data Uri to `MainActivity` untouched. The main screen's link handling would then see an unknown parameter. This may be harmless, but it can affect how it parses or compares links. So I pass the data through `stripSplashParams` before `setData`. When the Uri is null, opaque, or has no `splash_delay_ms` parameter, the method returns the very same object. Every link that works today therefore reaches `MainActivity` byte for byte as before.

When the parameter is present, I rebuild the query with `buildUpon().clearQuery()`. Then I re-append every other name in the order `getQueryParameterNames()` reports, with all of its values from `getQueryParameters`. In the example above, a query of `id=7&splash_delay_ms=0` becomes just `id=7`, and the scheme, authority, path and fragment stay as they were. Rebuilding has two side effects I accept. First, values are decoded and re-encoded, so a literal plus sign comes out as an encoded plus sign. Second, a repeated name that was interleaved with others is grouped together. Both happen only on links that opted into the splash parameter.

I considered two alternatives the code seems to invite. One was moving the constant into `SplashViewModel` or `DelayedAction`. But the override comes from the activity's intent, and the view model should not reach into it. The other was a field in `AppConfig` next to `flavorCode`. That would only allow a build-time choice, not a per-launch one, and the intent is the point. Computing the value in `onRetry` also means a retry re-reads the same intent and arrives at the same delay, which is consistent.

For callers nothing else moves. `NO_FLAGS` and the public `binding` field keep their names and values, so code that reads `SplashActivity.NO_FLAGS` or `activity.binding` still compiles and gets the same thing. The new constants and `resolveSplashDelayMs` are additions. The class comment gets a sentence saying the delay can now be overridden, so it does not keep implying a fixed wait.

A test should pin down several things. `resolveSplashDelayMs` returns 10000 for an empty intent, honours integer, long and string extras, ignores negative, blank and garbage values, prefers the extra over the query, caps at 30000, and does not throw on an opaque data Uri. A separate check should confirm that a link without the parameter reaches `MainActivity` as the identical Uri, and that a link with it loses only that parameter.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,9 +41,23 @@
 
 /**
  * 启动页：加载布局与图标、设置全屏窗口，并在视图模型中启动延时任务。
+ * 延时默认为 {@link #DEFAULT_SPLASH_DELAY_MS}，可通过 Intent 附加参数 {@link #EXTRA_SPLASH_DELAY_MS}
+ * 或深链接查询参数 {@link #QUERY_SPLASH_DELAY_MS} 覆盖，上限为 {@link #MAX_SPLASH_DELAY_MS}。
  */
 public final class SplashActivity extends PermissionBaseActivity {
     public static final int NO_FLAGS = 0;
+
+    /** 未指定或指定无效时使用的启动页延时（毫秒）。 */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 10000L;
+
+    /** 允许覆盖的最大启动页延时（毫秒）。 */
+    public static final long MAX_SPLASH_DELAY_MS = 30000L;
+
+    /** Intent 附加参数：启动页延时（毫秒），可为整数、长整数或数字字符串。 */
+    public static final String EXTRA_SPLASH_DELAY_MS = "extra_splash_delay_ms";
+
+    /** 深链接查询参数：启动页延时（毫秒），转发给主页前会被移除。 */
+    public static final String QUERY_SPLASH_DELAY_MS = "splash_delay_ms";
 
     public ActivitySplashBinding binding;
 
@@ -108,7 +123,7 @@
         if (job != null) {
             LazyHelper.cancel$default(job, null, 1, null);
         }
-        viewModel2.job = CoroutineRunner.launch(viewModel2, new DelayedAction(10000L, viewModel2, null));
+        viewModel2.job = CoroutineRunner.launch(viewModel2, new DelayedAction(resolveSplashDelayMs(), viewModel2, null));
     }
 
     @Override
@@ -120,8 +135,69 @@
     public int queryStatus() {
         Uri intent = getIntent().getData();
         Intent launchIntent = new Intent(this, MainActivity.class);
-        launchIntent.setData(intent);
+        launchIntent.setData(stripSplashParams(intent));
         startActivity(launchIntent);
         return 0;
     }
+
+    /**
+     * 解析本次启动使用的延时：优先读取 Intent 附加参数，其次读取深链接查询参数，
+     * 均缺失或无效（含负数）时回退到默认值，超过上限时截断为上限。
+     */
+    public long resolveSplashDelayMs() {
+        Intent launch = getIntent();
+        long delay = -1L;
+        Bundle extras = launch.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            delay = toDelayMs(extras.get(EXTRA_SPLASH_DELAY_MS));
+        }
+        if (delay < 0L) {
+            Uri data = launch.getData();
+            if (data != null && data.isHierarchical()) {
+                delay = toDelayMs(data.getQueryParameter(QUERY_SPLASH_DELAY_MS));
+            }
+        }
+        if (delay < 0L) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    private static long toDelayMs(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * 移除仅供启动页使用的查询参数；不含该参数的链接原样返回。
+     */
+    private static Uri stripSplashParams(Uri data) {
+        if (data == null || !data.isHierarchical()
+                || data.getQueryParameter(QUERY_SPLASH_DELAY_MS) == null) {
+            return data;
+        }
+        Uri.Builder builder = data.buildUpon().clearQuery();
+        for (String name : data.getQueryParameterNames()) {
+            if (QUERY_SPLASH_DELAY_MS.equals(name)) {
+                continue;
+            }
+            for (String value : data.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
 }
